Once a login is under way, the password screen has no way to give up on it. On a slow connection the user waits under the loading state, and a late reply still shows its error or moves on, even if the person has changed their mind. Please let the view abandon a running login by calling cancelLogin() on the view model. The loading state should end and a late reply should have no effect. Once an accepted login is being saved it must finish, and cancelLogin() should return false then and true otherwise. Screens that never cancel must behave as today.

After the connectivity check, handleLogin emits eventShowLoading and hands everything else to the callback of firebaseTokenFetcher.getToken. From there the credentials are encrypted, the database write is started and signIn runs, with the outcome arriving in onSuccess or onFailure. None of these steps asks whether anyone still wants the answer. The view can start a login, but it has no means of withdrawing one, so a reply that comes very late is treated exactly like one that comes at once.

I want cancelLogin() to do two things: end the loading state straight away, and make the login already running harmless. The requester's signIn takes a listener, and I see nothing in the way it is used here that hands back a call to abort, so I leave the request itself alone and drop its outcome. The server may therefore still process a login the user has given up on. That is acceptable, since the aim is that this screen stops reacting.

The obvious tool is a boolean that cancelLogin() sets and the next handleLogin clears, but it breaks in the very case that matters: cancel, correct the password, try again. Clearing the flag would bring the first login back to life, and its late reply would be taken as the answer to the second. A counter avoids that. cancelLogin() raises cancelCount, each login keeps the value it started with in startCount, and a mismatch means that this login was cancelled.

With numbers: the first login starts with startCount 0, the user cancels and cancelCount becomes 1, and the second login starts with startCount 1. When the first reply arrives, 0 differs from 1 and it is ignored; the second compares 1 with 1 and goes ahead. For a single case, take a failure of type MODO_KIOSK_DESATIVADO that arrives after the user has given up. Today onFailure emits eventHideLoading and goes on to the dedicated alert. With the check in front it returns before emitting anything.

The comparison belongs at each point where control comes back from outside. At the top of the token callback it stops a login cancelled during the token fetch before the credentials are encrypted, so neither the database write nor signIn starts. At the top of onSuccess it comes before the missing-user test, and at the top of onFailure it comes before the loading state is hidden. If the cancel comes after signIn has started, the earlier database write is not undone; the next login attempt goes through the same write again.

Saving needs different treatment. Once saveUserData has begun, dropping the rest would leave a stored user without the steps that follow it, and hiding the loading state while the login still completes would mislead the view. So isSavingLogin is set just before that coroutine is launched, and from then on cancelLogin() returns false and touches nothing. The Boolean lets the view tell "you may leave" from "too late, this will finish". The flag is cleared when the next login starts, so an earlier saved login does not block a later cancel.

LoginSenhaFragment calls handleLogin with five arguments, and that signature stays as it is. If nobody calls cancelLogin(), cancelCount never moves, every comparison finds equal values and the flow is the present one. Unless the last login reached saving, calling it with no login running only raises cancelCount, emits eventHideLoading and returns true, which should be harmless. Both fields are plain properties, which assumes that the token and sign-in callbacks arrive on the main thread; they probably do, since they already emit view events, but that is worth confirming.

Tests should hold back the token callback and the signIn listener and release them by hand. Cancelling before the token arrives must mean signIn is never called. Cancelling before onSuccess or onFailure must leave one eventHideLoading and no other event. A cancel followed by a second login must ignore the first reply and honour the second. While saveUserData is suspended, cancelLogin() must return false and the login must still reach its destination.

@@ -68,6 +68,32 @@
     val eventGoToMain = EmptyEventEmitter()
     val eventGoToKiosk = EmptyEventEmitter()
 
+    /**
+     * Grows by one each time a login is cancelled. Every login remembers the value it started
+     * with, so a different value later on means that this login was cancelled.
+     */
+    private var cancelCount = 0
+
+    /**
+     * True from the moment an accepted login starts being saved until the next login starts.
+     */
+    private var isSavingLogin = false
+
+    /**
+     * Gives up the login that is under way: the loading state ends and a reply that still arrives
+     * is ignored. Returns false, and changes nothing, when the login was already accepted and is
+     * being saved, because it then runs to its end.
+     */
+    fun cancelLogin(): Boolean {
+        if (isSavingLogin) {
+            return false
+        }
+
+        cancelCount++
+        eventHideLoading.emit()
+        return true
+    }
+
 
     fun isBiometricAvailable(context: Context): Boolean {
         return fingerprintController.isBiometricAvailable(context)
@@ -96,11 +122,18 @@
             if (NetworkUtils.isConnected(activity)) {
                 // The device id is read once and added to the encrypted auth JSON.
                 val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+                isSavingLogin = false
+                val startCount = cancelCount
                 eventShowLoading.emit()
 
                 // All remaining work runs inside the token callback. A null push token is sent as
                 // an empty string.
                 firebaseTokenFetcher.getToken{ pushToken ->
+                        // A login cancelled during the token fetch is never sent.
+                        if (startCount != cancelCount) {
+                            return@getToken
+                        }
+
                         val encryptedJsonData = BaseUsuarioEntity.encryptBase(JsonUtils.getAuthDataJson(email, edtSenha.text.toString(), androidId!!, pushToken ?: "", empresaId))
                         // The database write runs in its own coroutine, so signIn starts without
                         // waiting for it and the two are not ordered.
@@ -111,6 +144,10 @@
                             ApiResultListener<AuthPayload, ErrorRequest> {
 
                             override fun onSuccess(payload: AuthPayload) {
+                                // The reply to a cancelled login is dropped as a whole.
+                                if (startCount != cancelCount) {
+                                    return
+                                }
 
                                 if (payload.usuario == null) {
                                     eventHideLoading.emit()
@@ -146,6 +183,8 @@
                                         return
                                     }
 
+                                    // From here on the login can no longer be cancelled.
+                                    isSavingLogin = true
                                     viewModelScope.launch {
 
                                         // The saved record must be non-null, because its usuario
@@ -202,6 +241,11 @@
                             }
 
                             override fun onFailure(error: ErrorRequest) {
+                                // cancelLogin has already hidden the loading state.
+                                if (startCount != cancelCount) {
+                                    return
+                                }
+
                                 eventHideLoading.emit()
                                 // The type MODO_KIOSK_DESATIVADO shows a dedicated alert and is
                                 // not sent to analytics. Every other failure shows error.msg and
